When a card view is bound again while a template download watch from an earlier bind is still registered, the card keeps reacting to stale downloads. The earlier download listener is never dropped under the id it was registered with, so it leaks. When that download finishes it can unregister the newer card's listener instead of itself, and it re-renders the old card into a view that now shows a different card. A download watch should stay tied to the card it was created for: superseded watches go away, and a finished download only re-renders its own card while that card is still bound.

The template watch in fetchTemplate is keyed by two fields, templateUniqueId and templateListener. Today the method first overwrites templateUniqueId with the new template's id and only then calls TemplateDownloader.unregister(templateUniqueId, templateListener). The old listener is therefore unregistered under the new id. If the previous card's template had a different uniqueId, that unregister does nothing and the old listener stays registered under its old id for good.

Take two cards, A with template uniqueId "tA" and B with "tB". A is bound, preparation fails, and listener L1 is registered under "tA". The same view is then bound to B. This probably happens on a rebind without an onCardUnbind in between, because onCardUnbind itself unregisters with the old pair. B's preparation fails too, so fetchTemplate sets templateUniqueId to "tB" and calls unregister("tB", L1), which is a no-op. It then registers L2 under "tB". L1 is still live under "tA".

When "tA" finishes downloading, L1.onSuccess runs a second faulty unregister: TemplateDownloader.unregister(cardModel.getTemplate().uniqueId, templateListener). The id is A's, but templateListener is the outer field, which now holds L2. So it tries to remove L2 from "tA", which does nothing, and L1 never unregisters itself. If A and B share a template id, the same line removes L2, the newer card's listener, and B never reloads when its own download completes.

The worst effect follows in the success consumer. L1 builds a MistItem for A, stores it on A, then takes getContentView() and calls renderCard with A's model. That view now belongs to B, so B's slot shows A's content until something rebinds it. The header comment and the RenderCallback javadoc describe rendering "the view current at that moment" as intended behaviour. That is exactly how the stale render happens, and renderCallback also receives a view paired with the wrong card.

A smaller issue sits in the same callback. cardModel.asyncDisposable is overwritten with the new pipeline without disposing the one it replaces. If the same card gets a second listener through another bindView, and that listener fires while the first reload is still running, two pipelines race. Only the newer one can be cancelled by onCardUnbind.

My fix has three parts. First, I add one private helper that drops the currently registered watch under the id it was registered with, then clears both fields. fetchTemplate calls it before looking at the new card, and onCardUnbind calls it in place of its inline unregister, so both paths use the same key pairing. The helper keeps the old guard: it unregisters only when templateUniqueId is non-empty. Clearing the fields after unbind also means a later unbind cannot unregister a listener that was already dropped.

Second, fetchTemplate captures the new template's uniqueId in a final local. It builds the listener in a local, stores the id and listener in the fields, and only then registers it with that id. Inside onSuccess the listener unregisters itself with the captured id and `this`, not with the field and not with cardModel.getTemplate().uniqueId. This matters because the loading step calls setTemplate on the card, and the field may have moved on to another card. I considered just reading the old id before overwriting it, which is the smallest reorder the current code suggests. That alone still leaves onSuccess reading the mutable field, so the self-reference is needed anyway.

Third, before re-rendering, the success consumer checks that getCardModel() is still the same object as the card the listener was created for. If it is not, the new MistItem is still stored on the model and the model is still marked dirty, as today. The view is left alone and no render callback fires. The consumer already treats "no current view" this way, so a card that is no longer bound falls into the same branch. I compare with getCardModel() rather than boundCard because boundCard is never cleared on unbind. getCardModel() is what loadData and onRefreshSuccess already treat as the current card, so it is probably the right notion of "still bound", but that still has to be checked against the base class. Before starting a new pipeline the callback also disposes any asyncDisposable the card already holds.

One behaviour change is deliberate. When fetchTemplate gets a card without a template, the previous watch is now dropped instead of kept. The old comment said templateUniqueId "keeps its old value". A fetch for a new card means the old watch no longer belongs to what is bound, so I reword that comment. The view/card null guard stays first and still returns before anything is touched, so a null card leaves the current watch registered, as today.

With the new lines, the A/B example runs differently. Binding B calls the helper, which unregisters ("tA", L1) and clears the fields. L2 is then registered under "tB", and templateUniqueId becomes "tB". The "tA" download no longer reaches this card. If L1 had already been invoked before the drop, its own unregister uses "tA" and L1. It leaves L2 alone, finds getCardModel() is B, and only updates A's model. In the shared-id case, L1's success removes L1, not L2, so B's reload still arrives.

The ordinary case does not change. A single card is bound, its download finishes, and it is still current. The listener unregisters itself under the same id it registered with. The template is loaded on the work scheduler, the MistItem is built, and the current view is re-rendered with setNeedLoadTemplate(true). The render callback fires with that view. The error path, the dev-template exclusion in bindView, and the bindView return value are untouched.

Comments have to follow. The class header and the RenderCallback javadoc should say the view is re-rendered only while the card that started the download is still bound. The templateUniqueId javadoc should describe it as the id of the currently registered watch, which is cleared when that watch is dropped. The onCardUnbind teardown comment still reads correctly, since stopping the download watch remains its first step.

A test should use a fake TemplateDownloader registry. It should bind card A with a failing preparation, then bind card B with a different template id without unbinding, and assert that A's id has no listener left. Firing A's download should not call renderCard on the view or reach the render callback. A second case should give A and B the same template id and assert that firing the stale listener leaves B's listener registered. A third case should fire a download twice for the same card and check that the first asyncDisposable is disposed. The single-card happy path should still render once and call the callback once.

@@ -2,7 +2,8 @@
  * Drives one card view that renders a CardModel through a MistItem. loadData pre-renders the item,
  * and bindView prepares the render result. When preparation fails, or an asyncRefresh template's
  * md5 differs from its fileMd5, fetchTemplate registers a download callback that reloads the
- * template off the main path and re-renders the view current at that moment. onCardBind and
+ * template off the main path and re-renders the current view, but only while the card that
+ * started the download is still the bound card; a newer watch replaces the older one. onCardBind and
  * onCardUnbind notify the host controller's CardLifecycleListener for the card's name and dispose
  * pending work, while boundCard remembers the last bound model. onRefreshSuccess and
  * onRefreshFailed copy a refresh outcome into the current card on the work scheduler, may patch
@@ -59,7 +60,8 @@
         /**
          * Called on the pre-render executor after a downloaded template was loaded and the view
          * was re-rendered; the view is the one returned by getContentView at that moment, not
-         * necessarily the one passed to fetchTemplate.
+         * necessarily the one passed to fetchTemplate. It is never called when the card that
+         * started the download is no longer the bound card.
          */
         void onRenderResult(View view, CardModel cardModel, MistItem mistItem);
     }
@@ -79,13 +81,27 @@
     Disposable refreshDisposable;
 
     /**
-     * Template unique id last watched by fetchTemplate; onCardUnbind only unregisters when it is
-     * non-empty.
+     * Template unique id under which templateListener is currently registered; it is cleared
+     * together with templateListener whenever that watch is dropped.
      */
     String templateUniqueId;
 
     //渲染回调
     RenderCallback renderCallback;
+
+    /**
+     * Drops the currently registered template watch under the id it was registered with, then
+     * forgets both the id and the listener.
+     */
+    private void stopWatchingTemplate()
+    {
+        if (!TextUtils.isEmpty(templateUniqueId)) {
+            TemplateDownloader.unregister(templateUniqueId, templateListener);
+        }
+        templateUniqueId = null;
+        templateListener = null;
+    }
+
     /**
      * 根据当前的cardModel，监听模板下载，下载完成后重新渲染
      */
@@ -96,25 +112,35 @@
         if (view == null || cardModel == null) {
             return;
         }
+        //取消之前的监听对象
+        // The previous watch belongs to an earlier bind, so it is dropped under the id it was
+        // registered with before the new card is looked at.
+        stopWatchingTemplate();
         final ResModel template = cardModel.getTemplate();
         // A card without a template has nothing to download, so no listener is registered and
-        // templateUniqueId keeps its old value.
+        // no watch remains.
         if (template == null) {
             return;
         }
-        //更新uniqueId
-        templateUniqueId = template.uniqueId;
-        //取消之前的监听对象
-        TemplateDownloader.unregister(templateUniqueId, templateListener);
+        // The id is captured once so registering and unregistering always use the same key, even
+        // after the card's template is replaced by the loaded one.
+        final String uniqueId = template.uniqueId;
         //新建监听对象
-        templateListener = new TemplateDownloader.Callback()
+        final TemplateDownloader.Callback listener = new TemplateDownloader.Callback()
         {
             //样式下载成功
             @Override
             public void onSuccess(ResModel result)
             {
                 //注销掉模板的这个监听事件 （uniqueId）
-                TemplateDownloader.unregister(cardModel.getTemplate().uniqueId, templateListener);
+                // Only this listener is removed; the templateListener field may already hold a
+                // newer listener registered for another card.
+                TemplateDownloader.unregister(uniqueId, this);
+                // A reload of this card that is still running is superseded by this one.
+                if (cardModel.asyncDisposable != null) {
+                    cardModel.asyncDisposable.dispose();
+                    cardModel.asyncDisposable = null;
+                }
                 //为异步任务设定完成回调
                 cardModel.asyncDisposable = Observable.just(cardModel)
                         .map(loadedCard -> {
@@ -142,6 +168,12 @@
                             cardModel.setRenderResult(mistItem);
                             //脏卡片
                             cardModel.setDirtyRender(true);
+                            // The content view now shows whatever card is bound; if that is no
+                            // longer this card, the new MistItem is only stored on the model and
+                            // marked dirty, and neither the view nor the callback is touched.
+                            if (getCardModel() != cardModel) {
+                                return;
+                            }
                             //取当前绑定的view
                             MistView currentView = getContentView();
                             // If no view is current when the download finishes, the new MistItem
@@ -160,7 +192,9 @@
             }
         };
         //注册监听，样式下载完成后通知
-        TemplateDownloader.register(cardModel.getTemplate().uniqueId, templateListener);
+        templateUniqueId = uniqueId;
+        templateListener = listener;
+        TemplateDownloader.register(uniqueId, listener);
     }
 
 
@@ -172,9 +206,7 @@
     @Override
     protected void onCardUnbind(CardModel cardModel)
     {
-        if (!TextUtils.isEmpty(templateUniqueId)) {
-            TemplateDownloader.unregister(templateUniqueId, templateListener);
-        }
+        stopWatchingTemplate();
 
         if (refreshDisposable != null && !refreshDisposable.isDisposed()) {
             refreshDisposable.dispose();
